SoccerSeasonDetailsParams can only ever gain parts. Someone who wants everything about a season except, say, the fixture has to list the nine other parts by hand or reach into the map from getParams and delete a key by its string name. Please add a chainable excludeProperties that takes the same Property values as includeProperties and leaves those parts unrequested, as if they had never been asked for. Whichever call comes last for a part should win. Existing calls, all() included, must keep giving what they give today, and the comments should describe the new behaviour.

The object is a small builder: it holds a map of true flags keyed by the names of the Property constants, and its header says outright that the include methods, includeProperties and all() only ever add keys. So a request can grow but never shrink through the class's own methods. That suits someone building up from nothing, and it is awkward for anyone whose natural starting point is all().

Starting from all() is clearly a normal way to use this class. The season details loader calls it for soccer, and the generic team season params take the map of a fresh all() and add to it. Anyone wanting that same set minus one heavy part has two choices now. They can name the nine remaining constants, which silently goes stale when an eleventh constant appears, or they can call getParams and remove the string "Fixture" from the live map. The second works only because the getter exposes the underlying map, and it trades the enum for a raw key.

I want one method, excludeProperties, taking Property varargs and returning this, so it mirrors includeProperties and chains the same way. It removes each constant's name from the params map. I considered storing false for an unwanted part instead. The header describes the map as holding true flags, so absence is how an unrequested part is represented today. Code that reads the map probably checks for the key or copies entries along, and a false value could then be taken as a request. Removing the key gives a state that readers already meet whenever a part was simply not included.

I also thought about giving all() a list of exceptions, or adding ten single exclude methods to match the single include ones. Exceptions on all() would help only that one starting point and would muddle a method whose meaning is simple. Ten extra methods would be a lot of surface for something one varargs call already covers. A separate remembered set of exclusions is the other possibility, but then all() would have to consult it, and its promise of putting all ten constants would no longer hold.

Take all() followed by excludeProperties(Property.Fixture). Today that chain cannot be written, and all() alone leaves ten keys with Fixture mapped to true. With the new method the map has nine keys and no Fixture entry, and get("Fixture") returns null. As a second example, includeGoals() followed by excludeProperties(Property.Goals, Property.Cards) ends with an empty map: Goals is removed, and removing Cards, which was never there, does nothing.

Order matters, and I would rather state that than hide it. Excluding Fixture first and calling all() afterwards gives ten keys, because all() puts every constant regardless of what came before. That is the last call winning, the same rule a reader would guess from a map, but it is easy to get backwards in a chain. The comment on all() should therefore say to call it first. An empty exclude call loops over nothing. A null array or null element throws NullPointerException from the loop or from name(), with any earlier removals in that call already done.

The attribute map needs a word too. This class never fills it, so there is nothing of its own to clean up on exclusion. A caller could have put entries there through getParamAttributes, and I leave those alone, since removing them would be guessing at what the caller meant. The method's comment says so. The header also has to change, since its claim that the methods only ever add keys becomes false as a statement about the class. The enum comment should mention that the constant's name is now the key being removed as well as the key stored.

Tests should pin the nine keys after all() with Fixture excluded, and the missing key itself rather than a false value. They should also check that an exclusion followed by all() gives ten keys again, that excluding something absent changes nothing, and that the method returns the same instance. A plain all() still giving ten true entries is worth asserting beside them, because that is what the existing callers take.

@@ -1,8 +1,10 @@
 /*
  * Records which optional parts of a soccer season detail to request, as true flags keyed by
- * Property constant names. The include methods, includeProperties and all() only ever add keys and
- * return this object so calls chain. The two getters expose the underlying maps directly, and the
- * attribute map is never filled here.
+ * Property constant names. The include methods, includeProperties and all() add keys, and
+ * excludeProperties takes them out again. All of them return this object so calls chain, and the
+ * last call that covers a part decides whether it is requested. An unrequested part has no key at
+ * all, never a false flag. The two getters expose the underlying maps directly, and the attribute
+ * map is never filled here.
  */
 package ag.sportradar.sdk.sports.model.soccer;
 
@@ -21,7 +23,7 @@
 public final class SoccerSeasonDetailsParams implements DetailsParams<SoccerSeasonDetails> {
     /**
      * Each constant's name() is the literal key stored, so renaming one, say OwnGoals, changes the
-     * key callers find in getParams.
+     * key callers find in getParams. It is also the key that excludeProperties removes.
      */
     public enum Property {
         RankingTables,
@@ -43,6 +45,9 @@
     /**
      * Puts all ten constants. After an earlier includeGoals() the result is still ten keys,
      * because Goals is overwritten with the same true.
+     *
+     * Parts taken out earlier with excludeProperties come back as well. To request everything but
+     * a few parts, call this first and exclude afterwards.
      */
     public SoccerSeasonDetailsParams all() {
         for(Property p : Property.values()) {
@@ -59,6 +64,24 @@
     public SoccerSeasonDetailsParams includeProperties(Property ... props) {
         for(Property p : props) {
             params.put(p.name(),true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes the given parts out of the request again, so that
+     * all().excludeProperties(Property.Fixture) leaves nine keys and no Fixture entry.
+     *
+     * Excluding a part that was never included changes nothing, and a later include of the same
+     * part puts it back. Attributes a caller has added through getParamAttributes are left alone.
+     *
+     * An empty call is a no-op. A null array or null element throws NullPointerException, and any
+     * keys already removed stay removed.
+     */
+    public SoccerSeasonDetailsParams excludeProperties(Property ... props) {
+        for(Property p : props) {
+            params.remove(p.name());
         }
 
         return this;
